On the contact card screen, the organisation, homepage and note rows are hidden only when their value is exactly an empty string. When the scanning screen leaves one of these extras out entirely, the row stays visible with no text, leaving a blank gap. A missing value should hide its row just as an empty one does, so the card shows only data that is really there.

In initView the org, url and note values come from getString on the launching intent's extras. Each is tested with !"".equals(value): only the literal empty string sends the view to GONE. getString returns null for a key that was never put, and !"".equals(null) is true, so the code calls setText(null). The TextView then stays visible and shows nothing. The position field is handled differently: its check covers both null and "". The comment above the org block says outright that a missing extra goes to setText. The screen is therefore inconsistent. An absent position disappears, but an absent org, url or note leaves an empty row.

The add-contact path already treats null and empty alike. putExtra skips a value that is null or has length zero, so a null orgStr or noteStr never reaches the insert intent. What the card displays should follow the same rule as what it sends. I am putting that rule in one small private helper, hasText, which is true for a non-null, non-empty string. The three display checks will use it, and putExtra will delegate to it, so the two paths cannot drift apart later. I considered copying the position check's "not empty and not null" expression three more times. That works, but it keeps the rule scattered across four conditions. I also considered trimming whitespace before testing, but that would change what counts as content for values that are already sent today, so I am leaving that out.

The putExtra change does not alter behaviour: it skips exactly the same values as before. The position block keeps its own INVISIBLE handling, since the layout probably relies on that space being kept. Converting it would be a separate decision. In addContact, a null org or note is still dropped by putExtra, so the contact that gets inserted is the same as before. The only visible difference is on screen: org, homepage and note rows whose extra is missing now disappear. The outdated comment above the org block has to be rewritten to describe the new rule.

Take an intent whose extras hold "org" as "Harbour Co" and no "url" key. Today the org row shows "Harbour Co", and the homepage row is visible but blank, because urlStr is null and setText(null) runs. With the new check the org row is unchanged and the homepage row is GONE. An intent with "note" set to "" behaves the same before and after: the note row is GONE.

A test should launch the activity with extras that leave out org, url and note. It should assert that all three views have visibility GONE. It should also check that a non-empty org is still shown, and that pressing the submit button still produces an insert intent without a "company" extra when org is missing.

@@ -134,9 +134,15 @@
 		}
 	}
 
+	// True when the value is neither null nor empty. The same rule decides whether a card field
+	// is shown and whether it is sent to the contacts app.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	// Puts the specified key-value pair into the intent, ignoring empty text.
 	private void putExtra(Intent intent, String key, String value) {
-		if (value != null && value.length() > 0) {
+		if (hasText(value)) {
 			intent.putExtra(key, value);
 		}
 	}
@@ -229,9 +235,9 @@
 		//  公司
 		orgStr = this.getIntent().getExtras().getString("org");
 		sOrgTextView = (TextView) findViewById(R.id.card_org_of_QRCodeDemo);
-		// Only an exact empty string hides the org view; any other value, including a missing
-		// extra, goes to setText.
-		if (!"".equals(orgStr)) {
+		// A missing extra (null) hides the org view just like an empty string does, so no blank
+		// row is left on the card. The url and note views follow the same rule.
+		if (hasText(orgStr)) {
 			sOrgTextView.setText(orgStr);
 		} else {
 			sOrgTextView.setVisibility(View.GONE);
@@ -240,7 +246,7 @@
 		//  网址
 		urlStr = this.getIntent().getExtras().getString("url");
 		sUrlTextView = (TextView) findViewById(R.id.card_personal_homepage_of_QRCodeDemo);
-		if (!"".equals(urlStr)) {
+		if (hasText(urlStr)) {
 			sUrlTextView.setText(urlStr);
 		} else {
 			sUrlTextView.setVisibility(View.GONE);
@@ -248,7 +254,7 @@
 		
 		noteStr = this.getIntent().getExtras().getString("note");
 		sNoteTextView = (TextView) findViewById(R.id.card_note_of_QRCodeDemo);
-		if (!"".equals(noteStr)) {
+		if (hasText(noteStr)) {
 			sNoteTextView.setText(noteStr);
 		} else {
 			sNoteTextView.setVisibility(View.GONE);
